The video countdown can only show the time left as a clock, for example "00:15". For the short videos that ads usually are, this is padded and hard to read at a glance. It also reads "00:00" during the whole last second, while the video is still playing.

Callers should be able to ask for a countdown in plain seconds instead. That form should start at the full length of the video and reach zero only when no time is left. Countdowns that do not ask for it must look exactly as they do today.

At present `countdownText` passes `remainingTime.value` through `countdown`, and the result is always in "H:MM:SS" or "MM:SS" form, or empty when the seconds come out negative. The class takes only `nativeAdModel` and `videoState`, so whoever builds the countdown has no say in how the time is written. A clock suits a long video, but a fifteen-second ad gains nothing from the minutes field and the zero padding.

The second weakness comes from how the milliseconds are converted. `TimeUnit` conversions drop the fraction, so 14200 ms becomes 14 seconds and shows as "00:14", and 400 ms becomes 0 seconds and shows as "00:00". A 15000 ms video therefore shows "00:15" only at the very start and then spends its whole last second at zero. On a clock that is a common convention, but a bare number that says 0 while the picture still moves looks wrong.

I add a `CountdownStyle` enum with `CLOCK` and `SECONDS`, and a third constructor parameter `countdownStyle` that defaults to `CLOCK`. A Boolean would also work, but at a call site a bare `true` says nothing about the format, whereas the enum entry does. I nest the enum in the class because it has no meaning outside this countdown. `NativeAdBannerView` builds the content from a model and a video controller, and that two-argument call still compiles and still gets the clock.

The existing formatting body stays as it is under the name `clock`, and `countdown` becomes the place that picks between the two forms. I considered rounding up inside the clock as well, but that would change the text of every existing countdown, and nobody who keeps the default has asked for that. Keeping the two forms in separate functions also means that the 24-hour wrap remains a matter for the clock alone. The plain form simply counts on, so 90061000 ms gives "90061", where the clock gives "1:01:01".

The new `secondsLeft` function takes the whole seconds from `TimeUnit` and adds one when a positive part of a second is left over. With `SECONDS`, 15000 ms gives "15", 14200 ms also gives "15", 14000 ms gives "14" and 400 ms gives "1". Of the times that are not negative, only 0 ms brings it to "0". I add to the converted value rather than adding 999 to the duration first, because the latter could overflow for a very large duration.

Negative values need a decision, since a player may briefly report a time slightly past the end. The clock falls through to an empty string when `seconds` is below zero, and I keep the same rule for the plain form. For -500 ms the remainder is negative, so nothing is added, the whole seconds are 0 and the text is "0". For -1000 ms the whole seconds are -1 and the text is empty. I format the number with `String.format`, as the clock does, so that both styles use the digits of the same default locale.

The remembered text also needs attention. `countdownText` is created in a `remember` without a key, so its lambda would go on using the first instance's style if a content with another style took the same place in the composition. I therefore give `countdownStyle` to `remember` as its key. The `derivedStateOf` stays, and it still helps: the text changes only about once a second in either style, even if `remainingTime` updates more often. The condition for showing the countdown does not depend on the style, so I leave it alone.

A test should pin down the plain form at 15000, 14200, 400, 0, -500 and -1000 ms, because the rounding and the sign handling meet at those values. It should also check that a content built with two arguments still shows "00:14" for 14200 ms. Both functions are private, so such a test probably has to go through the rendered text, with a player state whose remaining time it controls. Choosing the plain form for real ads is a separate step for the code that builds the countdown.

@@ -22,7 +22,17 @@
 class VideoCountdownContent(
     val nativeAdModel: NativeAdModel.VideoCountdown,
     val videoState: PlayerState2,
+    val countdownStyle: CountdownStyle = CountdownStyle.CLOCK,
 ) : NativeAdRenderer() {
+    /** How the time left is written. */
+    enum class CountdownStyle {
+        /** "H:MM:SS" or "MM:SS"; a started second is dropped, so the last second shows "00:00". */
+        CLOCK,
+
+        /** Plain seconds, such as "15"; a started second counts in full, so "0" means no time left. */
+        SECONDS,
+    }
+
     @Composable
     override fun render(modifier: Modifier) {
         val remainingTime = remember { videoState.remainingTime }
@@ -36,8 +46,11 @@
         val hidden = remember {
             derivedStateOf { !playing.value || buffering.value || paused.value || ended.value || error.value }
         }
-        // The text is derived from remainingTime, in "H:MM:SS" or "MM:SS" form.
-        val countdownText = remember { derivedStateOf { countdown(remainingTime.value) } }
+        // The text is derived from remainingTime, in the form that countdownStyle asks for. The
+        // style is the key, so that a content with another style does not keep the old text.
+        val countdownText = remember(countdownStyle) {
+            derivedStateOf { countdown(remainingTime.value) }
+        }
         AnimatedVisibility(visible = !hidden.value, enter = fadeIn(), exit = fadeOut()) {
             renderSizedAd(modifier, countdownText.value)
         }
@@ -55,6 +68,13 @@
     }
 
     private fun countdown(duration: Long): String {
+        return when (countdownStyle) {
+            CountdownStyle.CLOCK -> clock(duration)
+            CountdownStyle.SECONDS -> secondsLeft(duration)
+        }
+    }
+
+    private fun clock(duration: Long): String {
         val unit = TimeUnit.MILLISECONDS
         // Hours wrap at 24. For example, 90061000 ms is 25 h 1 min 1 s and shows "1:01:01".
         val hours = unit.toHours(duration).toInt() % 24
@@ -70,4 +90,16 @@
             ""
         }
     }
+
+    private fun secondsLeft(duration: Long): String {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        // A started second counts in full. For example, 14200 ms shows "15" and 400 ms shows "1".
+        val seconds = if (duration % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+        // As in the clock, a time of a full second or more past the end shows nothing.
+        return if (seconds >= 0) {
+            String.format("%d", seconds)
+        } else {
+            ""
+        }
+    }
 }
